On the feed list screen, back cannot stop a load. While the loading panel is shown, the only thing back does is leave the screen. The parser can already stop early, but nothing ever asks it to. Back should stop a running load and return to the list instead of closing the screen. Tapping to reload afterwards must load normally again.

Today onBackPressed only calls super.onBackPressed(), so pressing back while the loading panel is up closes the screen. The parser has a cancellation hook. BebsDataHandler throws UserTerminatedException at the next element start once dialogCanceled is true, and parseXml catches that exception. But nothing in the activity ever sets the flag, so the hook is dead. The natural trigger for it is back, pressed while ucitavanje is visible.

I want back to act as a cancel only while a load is on screen. If ucitavanje is VISIBLE, back sets dialogCanceled to true, shows topiclist again, hides the panel and shows a short toast in the file's usual style ("U\u010ditavanje prekinuto."). It then returns without calling super. When the panel is GONE, back falls through to super.onBackPressed() as before, so leaving the screen is unchanged when no load is running. The visibility of ucitavanje is the state the screen already uses for "loading". onCreate and the reload branch set it to VISIBLE, and the handler's codes 1 and 2 hide it. So I need no separate loading flag.

The flag must not stay set. Otherwise every later reload would abort at the first element. The reload branch of clickHandler therefore resets dialogCanceled to false before it shows the panel and starts a new thread. onCreate needs no reset, because the field starts false and onCreate runs once per instance.

The worker thread is not stopped. It still finishes and ends by sending one code 1 or code 2 message. The download in getInputStream runs to completion regardless, because only the parse checks the flag. After a cancel, code 1 still has to bind. run has already replaced topics, and the click listener reads topics, so skipping the bind would leave the adapter and the listener out of step. What code 1 binds follows the existing rules in parseXml. Suppose the cancel lands before parsing starts. With an earlier list loaded, the parse aborts at the first element, data is empty and topics is kept, so the previous entries stay. On a first load with no earlier list, an empty list is bound. If the cancel lands mid-parse, the entries read so far are shown, as the parseXml comment already says. Code 2 is different. After a cancel, clearing the list and showing the connection toast would wipe out what the user chose to keep looking at. So case 2 now stops early when dialogCanceled is set.

Take an example. A reload is started, and back is pressed while the download runs. Today the activity finishes. With the change, the list reappears at once with the old entries and the toast shows. The parse then aborts, and code 1 rebinds the same old list. A second back press now leaves the screen. A test should pin down three things. Back while loading keeps the activity alive and shows the list. Back when idle still finishes the activity. A reload after a cancel parses every entry again.

@@ -106,6 +106,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the feed is loading, back cancels the load and shows the list instead of leaving
+		// the screen; the parse stops at its next element.
+		if (ucitavanje.getVisibility() == View.VISIBLE) {
+			dialogCanceled = true;
+			topiclist.setVisibility(View.VISIBLE);
+			ucitavanje.setVisibility(View.GONE);
+			Toast.makeText(mContext, "U\u010ditavanje prekinuto.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -221,6 +230,9 @@
 				ucitavanje.setVisibility(View.GONE);
 				break;
 			case 2:
+				// After back cancelled the load, the list keeps what it shows and no error appears.
+				if (dialogCanceled) break;
+				
 				topiclist.setVisibility(View.VISIBLE);  
 				ucitavanje.setVisibility(View.GONE);
 				Toast.makeText(mContext, "Problem s vezom na internet.", Toast.LENGTH_SHORT).show();
@@ -483,6 +495,9 @@
 				
 				break;	
 		   default:
+		   	// A new load starts uncancelled, even after back stopped the previous one.
+		   	dialogCanceled = false;
+		   	
 		   	topiclist.setVisibility(View.GONE);  
 			ucitavanje.setVisibility(View.VISIBLE);
 
